When two callbacks are added for the same event name, `removeListener` only unsubscribes the one added last. The earlier one stays subscribed with `MiniAppService`, and nothing can end it any more. Removal also uses whatever app id is current at that moment, and does nothing if that id is empty, so a subscription made under another app id is never properly ended.

`removeListener` should end every subscription added for the event, each under the app id it was made with, even when no app id is current. `getListener` should keep returning the callback added last.

The bridge keeps its own record of event subscriptions because `MiniAppService` has to be given the same wrapper on `unsubscribe` that it was given on `subscribe`. Today that record is `listeners`, a `ConcurrentHashMap` from event name to a single `CallbackListener`. Its own comment says that adding a name a second time replaces the map entry. That replacement is the root of the main problem, because it only touches the map and tells the service nothing.

In `addListener`, every call creates a new `CallbackListener`, passes it to `service.subscribe` and then calls `listeners.put`. When the name is already present, `put` discards the previous wrapper, although that wrapper has been subscribed and never unsubscribed. From then on the bridge holds no reference to it. `removeListener` looks up one wrapper, unsubscribes it and removes the entry, so a second call for the same name finds no key and does nothing.

Take app id "app1" and two calls, `addListener("share", a)` and `addListener("share", b)`. The service receives two `subscribe` calls with two different wrappers, and the map ends up holding only the wrapper for `b`. `removeListener("share")` then unsubscribes the wrapper for `b` and removes the key. The wrapper for `a` is still subscribed, so `a` probably goes on receiving "share" events after the mini-app believes it has stopped listening. With the new code, both subscriptions are stored under "share", and the same removal makes two `unsubscribe` calls, first for `a` and then for `b`.

The second weakness is the app id. `addListener` subscribes under the app id that is current at that time, but the id is not stored anywhere. `removeListener` reads `AppContext.getInst().appInfo?.appId` again and uses whatever it finds. If a callback is added under "app1" and removed while the current id is "app2", the service is asked to unsubscribe the wrapper under "app2", and the map entry is then deleted. The service probably finds no match, and the record needed for a correct attempt is gone. If the current id is empty, the method returns before it looks at the map at all.

Both problems come from the record holding too little, so I make it hold what `subscribe` was actually given. A small `Subscription` class pairs the app id with the `CallbackListener`, and each event name maps to a list of these pairs in the order they were added. Removal then no longer depends on the current app info. In the "app1" and "app2" example, the new code calls `unsubscribe` with "app1", the event name and the original wrapper.

The obvious alternative is to unsubscribe the previous wrapper inside `addListener` whenever a name is added again. That would keep the single-entry map, but it would silently turn off a callback that stays subscribed today. A mini-app that registers two callbacks for one event would lose the first one, and nothing here says that replacement is intended as far as the service is concerned. Keeping all the subscriptions leaves the add path as callers know it and corrects only the removal.

`getListener` can return only one callback, so with several stored I have to pick one. The present map gives the callback added last, because each `put` overwrites the one before it. The new lookup takes the last element of the list, so in the example above `getListener("share")` returns `b` before and after the change. A null name or an event with nothing stored still gives null.

With a list per name, the concurrent map alone no longer protects enough. Finding the list, creating it if absent and appending to it are separate steps, and two threads adding the same new name could each create a list and lose one of them. `ConcurrentHashMap.compute` would make that atomic, but on Android it needs a fairly recent API level, and I do not know the minimum this project supports. I therefore put a plain `HashMap` inside a private `SubscriptionStore` whose four methods are all `@Synchronized`. The critical sections are very short, and the `ConcurrentHashMap` import is no longer needed.

I do not hold that lock while calling the service. `removeListener` asks the store for a copy of the list and iterates over the copy, so a service that calls back into the bridge, or another thread adding a callback, cannot cause a concurrent modification of the list being walked. A callback added while the loop is running is not in the copy. It stays both subscribed and stored, and the next removal will find it.

Inside the loop, each subscription is removed from the store only after its own `unsubscribe` call returns. Taking the whole list out first would be a little shorter. However, if `unsubscribe` threw on the first of two subscriptions, the second would then be subscribed with no record of it, which is the very condition I want to eliminate. The chosen order also matches the present code, which unsubscribes before it calls `listeners.remove`. The price is that two simultaneous removals of one event can both unsubscribe the same wrapper, but the present sequence of `containsKey`, `get` and `remove` already allows that.

The empty app id guard in `removeListener` has to go, because it protects a value that the method no longer uses. A caller can notice this: a removal made when there is no current app id now ends the stored subscriptions, whereas today it returns early. The stored id is simply the one that `subscribe` received, so it needs no second check. Fetching the service stays as the first step of the method, so that part behaves as it does now.

Adding the same callback twice for one event is a case I leave alone. Each call wraps it in a separate `CallbackListener` and subscribes it separately today, and that stays so. The difference is that both wrappers are now removed together. `Subscription` defines no equality of its own, so the store removes exactly the instance it is given, even if two entries hold the same callback.

Nothing changes in the signatures of `addListener`, `getListener` and `removeListener`, so code that calls them should compile as before. The two comments that describe a single wrapper per name, in the file header and on the field, would become false, so they need new wording. When the last subscription for a name is removed, the store also drops the empty list, so names that are no longer in use do not accumulate.

A test should use a fake `MiniAppService` that records its calls. It should add `a` and `b` for "share", check that `getListener` returns `b`, remove "share", and expect two `unsubscribe` calls with the same wrapper instances that `subscribe` received. A second removal should make no further `unsubscribe` call, and `getListener` should return null. Another case should change the app id from "app1" to "app2", and then to an empty one, between adding and removing, and expect "app1" in the `unsubscribe` call both times. A last case should let the first `unsubscribe` throw and check that a repeated removal still reaches both subscriptions.

@@ -2,9 +2,9 @@
  * Bridges mini-app method calls and event subscriptions to the host. invokeMethod handles the
  * float-button method itself and forwards every other method to HostMethodManager asynchronously,
  * first registering an activity-result handler when the manager asks for one. Event callbacks are
- * wrapped in CallbackListener, subscribed with MiniAppService under the current app id, and kept
- * in a concurrent map keyed by event name, so getListener and removeListener can find the same
- * wrapper later.
+ * wrapped in CallbackListener and subscribed with MiniAppService under the current app id. Every
+ * subscription is kept by event name together with that app id, so removeListener can end all of
+ * them with the arguments they were made with, and getListener can find the callback added last.
  */
 package app.sandbox.api
 
@@ -22,15 +22,14 @@
 import app.host.method.ResultCallbacks
 import app.sandbox.api.MethodResultCallback as ResultCallback
 import java.net.URLDecoder
-import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class HostEventBridge(context: HostProvider) : BaseHostBridge(context) {
     /**
-     * Holds one wrapper per event name; adding a name a second time replaces its map entry.
-     */
-    private val listeners: ConcurrentHashMap<String, CallbackListener> =
-        ConcurrentHashMap<String, CallbackListener>()
+     * Holds every subscription made through addListener that has not been removed yet; adding a
+     * name a second time keeps the earlier subscription next to the new one.
+     */
+    private val subscriptions: SubscriptionStore = SubscriptionStore()
 
     /**
      * 判断是否是支持的事件类型，根据事件名称
@@ -139,30 +138,32 @@
         }
         val listener = CallbackListener(callback)
         service.subscribe(appId, eventName, listener)
-        listeners.put(eventName, listener)
-    }
-
-    /**
-     * Returns the wrapped callback, or null for a null name or an event that has no stored
-     * listener.
+        // The app id is stored as well, because another one may be current by the time the
+        // listener is removed.
+        subscriptions.add(eventName, Subscription(appId, listener))
+    }
+
+    /**
+     * Returns the callback added last for the event, or null for a null name or an event that has
+     * no stored subscription.
      */
     override fun getListener(s: String?): EventCallback? {
-        val callbackListener = s?.let { listeners.get(it) }
-        return callbackListener?.callback
-    }
-
+        val latest = s?.let { subscriptions.latest(it) }
+        return latest?.listener?.callback
+    }
+
+    /**
+     * Ends every subscription made for the event through addListener, oldest first. Each one is
+     * unsubscribed under the app id it was made with, whatever the current app id is.
+     */
     override fun removeListener(eventName: String) {
         val service: MiniAppService =
             getHost().getService(MiniAppService::class.java)
-        val appId: String? = AppContext.getInst().appInfo?.appId
-        if (TextUtils.isEmpty(appId)) {
-            return
-        }
-        // Only events added through addListener are unsubscribed, and the same wrapper instance
-        // given to subscribe is handed to unsubscribe.
-        if (listeners.containsKey(eventName)) {
-            service.unsubscribe(appId, eventName, listeners.get(eventName))
-            listeners.remove(eventName)
+        for (subscription in subscriptions.all(eventName)) {
+            service.unsubscribe(subscription.appId, eventName, subscription.listener)
+            // Dropped only once unsubscribe has returned, so that a failure part way leaves the
+            // remaining subscriptions stored for another attempt.
+            subscriptions.remove(eventName, subscription)
         }
     }
 
@@ -171,6 +172,52 @@
 
         override fun onEvent(eventName: String?, params: JSONObject?) {
             callback.onEvent(eventName, params)
+        }
+    }
+
+    /**
+     * The app id and the wrapper instance that were passed to one subscribe call.
+     */
+    private class Subscription(val appId: String?, val listener: CallbackListener)
+
+    /**
+     * Keeps the subscriptions of each event name in the order they were added. All access goes
+     * through synchronized methods, and no method calls the service while holding the lock.
+     */
+    private class SubscriptionStore {
+        private val byEvent: HashMap<String, MutableList<Subscription>> =
+            HashMap<String, MutableList<Subscription>>()
+
+        @Synchronized
+        fun add(eventName: String, subscription: Subscription) {
+            val existing = byEvent[eventName]
+            if (existing != null) {
+                existing.add(subscription)
+            } else {
+                byEvent.put(eventName, mutableListOf(subscription))
+            }
+        }
+
+        @Synchronized
+        fun latest(eventName: String): Subscription? {
+            return byEvent[eventName]?.lastOrNull()
+        }
+
+        /**
+         * Returns a copy, so the caller can remove subscriptions while iterating over it.
+         */
+        @Synchronized
+        fun all(eventName: String): List<Subscription> {
+            return byEvent[eventName]?.toList() ?: emptyList()
+        }
+
+        @Synchronized
+        fun remove(eventName: String, subscription: Subscription) {
+            val existing = byEvent[eventName] ?: return
+            existing.remove(subscription)
+            if (existing.isEmpty()) {
+                byEvent.remove(eventName)
+            }
         }
     }
 
